The login screen marks the way the user last logged in with a badge, but our tests check that badge only after one successful guest login. A badge stuck on the guest button would pass, and so would one that never appears after an SMS login or that moves on a failed attempt. Please have the login tests pin down all of it: no badge before the first login, none after a refused or rejected attempt, the phone badge after an SMS login, and a badge that follows the latest successful login when the user switches. Existing checks must stay as strict.

The only assertion on the badges today is the one in the guest test. After a guest login it opens a second `LoginActivity` and requires that `guestLastUsedBadge` is shown and `phoneLastUsedBadge` is not. That is a good check, but it covers one login type, from one starting state, after one success. The badge is a claim about history, so a single observation of it says little.

The weakness shows with a concrete faulty screen. Suppose the guest badge is simply always visible and the phone badge always hidden. The present assertion evaluates to true and not false, which is true, so the test passes. With the new checks, the very first `LoginActivity`, opened right after `initTestApp()`, is expected to show neither badge. The guest check there expects false, gets true, and fails with the label "guest badge".

The second gap is the SMS path. The SMS test ends by checking that the session has `LoginType.SMS` and the mobile 13900001111, and it never looks at the login screen again. If the app forgot to record an SMS login as the last used way, nothing in that test would notice. After the change it opens a login screen at the end and requires the phone badge to be shown and the guest badge to be hidden.

The third gap is failed attempts. A guest tap without the agreement gives the tip toast and leaves no session, and a wrong SMS code gives its own toast and leaves no session. Both are tested that far. However, an app that recorded the login type when the button is tapped, rather than when the login succeeds, would satisfy all of those checks. A freshly opened login screen with no badge is the missing observation in both places.

I open a fresh `LoginActivity` for these checks instead of looking at the one already on display. The existing test does the same with `again`, and it fits what a user sees on coming back to the screen. An open screen may well not refresh its badges by itself, and I do not want to demand that it does. The one exception is the start of the guest test, where the first screen is itself fresh and can be checked directly.

The comparison goes into one helper, `assertLastUsed`, which takes the screen and the two expected values, both false by default. It always checks both badges, so no caller can verify the expected one and forget that the other must be hidden. For the guest case it is as strict as the combined condition it replaces, because it still requires guest shown and phone hidden. It also reports which badge is wrong, which the single `assertTrue` cannot do. I use two booleans rather than a `LoginType` parameter because the screen has two badges, and the mapping from login types to badges is exactly what the tests should spell out.

Two further cases need an SMS login, so the steps of the SMS test move into `openPhoneLogin` and `logInBySms`. The alternative is to copy the number, agreement, code request and countdown wait into each test, and that wait is the part most easily copied wrongly. The helpers keep both waits as assertions: the toast after one-click gives up, and the `getCodeButton` being disabled with a text other than `login_get_code`. The SMS test still checks that the phone screen is not finishing before it goes on.

`openPhoneLogin` clears the recorded toasts first. In the SMS test this makes little difference, since the screen is opened near the start. In a test that logs in as a guest beforehand, though, an earlier toast could satisfy the non-blank condition at once, and the code request would then race with the one-click attempt. With `ShadowToast.reset()`, `toast()` can only return something shown since that point.

The first new case is a switch. It logs in by SMS with 13900004444, expects the phone badge, then logs in as a guest from that same screen and expects the guest badge alone on the next one. An implementation that records only the first login type would show the phone badge at the end and fail. One that adds a badge without taking the other away would fail on the hidden side of the same check.

The second new case combines history with failure. It logs in as a guest, then opens the phone screen and submits a wrong code for 13900005555. If the server issues 123456, for example, the field receives x123456, just as the validation test already builds its wrong code. The test waits for the "验证码错误" toast and then expects the guest badge to be still in place. An empty history alone cannot show this, because an app that clears the record on failure would also leave no badge there.

Some of this rests on behaviour I infer. I assume that `initTestApp()` clears the stored last-used type, since a leak between tests would break the expectation of no badge on the first screen. I also assume that every new screen starts with the agreement unticked, even when a session exists. The SMS test ticks it after granting the privacy consent, so consent does not seem to tick it, but whether an earlier login does still has to be checked by running the new cases.

I leave one direction aside: a guest login followed by a successful SMS login. The SMS test pins the phone badge from an empty history, and the switch case pins that a later login replaces an earlier one, so together they cover the rule. Nothing in the app itself has to change for this. If one of the new checks fails, it most likely points at a real fault in how the last login is recorded or shown, and loosening the check would be the wrong answer.

@@ -27,20 +27,50 @@
 class LoginScreensTest {
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Opens the phone screen and waits until one-click has given up; the privacy consent must be granted. */
+    private fun openPhoneLogin(): PhoneLoginActivity {
+        ShadowToast.reset()
+        val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        assertTrue(waitFor { toast()?.isNotBlank() == true }) // the one-click stand-in says it is not available
+        return phone
+    }
+
+    /** Ticks the agreement, has a code sent to [number] and taps login with that code, or with a wrong one. */
+    private fun logInBySms(phone: PhoneLoginActivity, number: String, wrongCode: Boolean = false) {
+        val b = phone.binding
+        b.phoneInput.setText(number)
+        tap(b.agreementCheck)
+        tap(b.getCodeButton)
+        assertTrue(waitFor { !b.getCodeButton.isEnabled && b.getCodeButton.text.toString() != str(R.string.login_get_code) })
+        val code = testServer().lastSmsCode(number)
+        b.codeInput.setText(if (wrongCode) "x$code" else code)
+        tap(b.loginButton)
+    }
+
+    /** Checks both badges, so the one that is not expected must be hidden. */
+    private fun assertLastUsed(login: LoginActivity, guest: Boolean = false, phone: Boolean = false) {
+        assertEquals("guest badge", guest, login.binding.guestLastUsedBadge.isShown)
+        assertEquals("phone badge", phone, login.binding.phoneLastUsedBadge.isShown)
+    }
+
     @Test
     fun guestLoginNeedsTheAgreement_thenOpensMainAndMarksGuestAsLastUsed() {
         val sessions = initTestApp()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
+        assertLastUsed(login) // nobody has logged in yet
         tap(login.binding.guestLoginButton)
         assertEquals(str(R.string.login_agreement_tip), toast())
         assertNull(sessions.currentSession())
+        assertLastUsed(openLogin()) // a refused tap is not a login
 
         tap(login.binding.agreementCheck)
         tap(login.binding.guestLoginButton)
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
         assertEquals(LoginType.GUEST, sessions.currentSession()?.loginType)
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertTrue(again.binding.guestLastUsedBadge.isShown && !again.binding.phoneLastUsedBadge.isShown)
+        val again = openLogin()
+        assertLastUsed(again, guest = true)
         tap(again.binding.phoneLoginButton)
         assertEquals(PhoneLoginActivity::class.java.name, nextStarted().component?.className)
     }
@@ -49,20 +79,14 @@
     fun phoneLoginFallsBackToSmsWhenOneClickIsUnavailable() {
         val sessions = initTestApp()
         PrivacyConsentManager.grant()
-        val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        assertTrue(waitFor { toast()?.isNotBlank() == true }) // the one-click stand-in says it is not available
+        val phone = openPhoneLogin()
         assertFalse(phone.isFinishing)
 
-        val b = phone.binding
-        b.phoneInput.setText("13900001111")
-        tap(b.agreementCheck)
-        tap(b.getCodeButton)
-        assertTrue(waitFor { !b.getCodeButton.isEnabled && b.getCodeButton.text.toString() != str(R.string.login_get_code) })
-        b.codeInput.setText(testServer().lastSmsCode("13900001111"))
-        tap(b.loginButton)
+        logInBySms(phone, "13900001111")
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
         assertEquals(LoginType.SMS, sessions.currentSession()?.loginType)
         assertEquals("13900001111", sessions.currentSession()?.mobile)
+        assertLastUsed(openLogin(), phone = true)
     }
 
     @Test
@@ -108,6 +132,7 @@
         tap(b.loginButton)
         assertTrue(waitFor { toast() == "验证码错误" })
         assertNull(sessions.currentSession())
+        assertLastUsed(openLogin()) // a rejected code is not a login
 
         signInGuest()
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get().binding
@@ -116,4 +141,34 @@
         assertTrue(waitFor { toast() == str(R.string.login_phone_invalid) })
         assertNull(testServer().lastSmsCode("139000044"))
     }
+
+    @Test
+    fun lastUsedBadgeMovesToGuestWhenAGuestLoginFollowsAnSmsLogin() {
+        val sessions = initTestApp()
+        PrivacyConsentManager.grant()
+        logInBySms(openPhoneLogin(), "13900004444")
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        val login = openLogin()
+        assertLastUsed(login, phone = true)
+
+        tap(login.binding.agreementCheck)
+        tap(login.binding.guestLoginButton)
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(LoginType.GUEST, sessions.currentSession()?.loginType)
+        assertLastUsed(openLogin(), guest = true)
+    }
+
+    @Test
+    fun lastUsedBadgeStaysOnGuestWhenAnSmsCodeIsRejected() {
+        initTestApp()
+        PrivacyConsentManager.grant()
+        val login = openLogin()
+        tap(login.binding.agreementCheck)
+        tap(login.binding.guestLoginButton)
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+
+        logInBySms(openPhoneLogin(), "13900005555", wrongCode = true)
+        assertTrue(waitFor { toast() == "验证码错误" })
+        assertLastUsed(openLogin(), guest = true)
+    }
 }
